The browsing tests keep spelling out the same small steps by hand. Clicking a view by id and then checking the started intent, asserting a view's visibility, waiting until a detail screen has filled in its text, and opening a list screen with a name or category extra each appear several times in slightly different shapes. That makes the tests harder to read and easy to get subtly wrong when the next screen is added. The steps should each be written once and read the same way everywhere, with every existing check kept exactly as strict as it is now.

The class already has a small vocabulary of helpers: open builds an activity from an intent, ids makes the two-extra intent for detail screens, text reads a TextView, next checks the next started intent, and row waits for a list, clicks a row and hands off to next. The test methods only partly use that vocabulary. Everything that is not a list row is still written out longhand, so the tests mix two levels of description.

The clearest case is clicking a plain view and checking what it opens. In home, the "more" button is clicked with main.findViewById(R.id.more).performClick() and the following line calls next. The same happens twice there, once for CourseActivity and once for ClubActivity. In search, the search button is clicked the same way, and next checks that CourseActivity received the query. That is the row pattern without the list. It deserves a helper with row's argument order, meaning activity, view id, target class, key and value, so a reader sees both kinds of click in the same shape.

Some clicks do not start anything. The tv and tv1 toggles in home only switch lists, and the first search click with an empty query only toasts. Those need a bare click helper, and the opening helper can be built on it. I keep the empty-query path as a bare click followed by the explicit assertEquals(null, shadowOf(s).getNextStartedActivity()), because that check must stay exactly as strict as it is. Folding it into the opening helper would call getComponent on null and turn a meaningful assertion into an exception.

Visibility checks form a second group. assertEquals(View.GONE, x.findViewById(id).getVisibility()) appears for rv2 in home, for the empty view in search, and for jianjie_empty in clubDetail, and the loop over jiaolian_empty and jianjie_empty repeats it with View.VISIBLE. A helper taking the activity, the view id and the expected constant keeps the same assertEquals call inside. The comparison stays the same: the expected value comes first, and both ints widen to long exactly as they do now.

The third repetition is the wait for a detail screen. text(x, R.id.parent_name).length() > 0 stands in three Idle.until calls: combined with the coach count for club 11, alone for club 12, and alone for course 101. A predicate answering "has parent_name been filled" names the condition the comments already describe and keeps each wait a one-liner. For club 11 the condition still also requires coaches.getChildCount() == 2, and the && order is unchanged. I make it a predicate rather than a blocking helper for that reason, since it has to combine with other conditions inside the same lambda.

The list screens are opened in the same way each time. CourseActivity and ClubActivity get new Intent().putExtra("name", ...), three times for clubs and courses in search. CategoryListActivity gets new Intent().putExtra("categoryId", ...) twice in category. I add one opener for the name extra and one for the category id. The category opener takes a long parameter. That matters because home's comment points out that categoryId travels as a long and that 3L is not Integer 3. With the parameter typed as long, a caller writing 1 still puts a long extra, so the helper settles the type question that the comment warns about, on the sending side too.

I keep all of these as static helpers next to the existing ones. I do not add a base class or rule. The file already works by static helpers, and row and next are package-visible statics that other tests in the package may probably call. Their signatures stay exactly as they are, and row's body is left alone.

The search-result and category tests stay otherwise untouched. Their comments about which rows ContentServer returns remain true, because the same extras reach the same screens. In search, CourseActivity still gets "name" = "足球", so text(courses, R.id.title) is still expected to read 足球, and row still expects 2 rows with row 0 opening id "201". ClubActivity with "星河" still expects 2 rows with row 1 opening "12". The "无此俱乐部" case still waits until the empty view turns VISIBLE. I leave that wait as a direct Idle.until on the visibility, because the visibility helper asserts immediately and cannot wait. That reply arrives later, as the comment says.

Here are two examples. In home the first "more" check today runs main.findViewById(R.id.more).performClick() and then next(main, CourseActivity.class, "name", null). Afterwards it reads opens(main, R.id.more, CourseActivity.class, "name", null). Both forms click the same view and pull the same single intent off the queue. Both assert the class name com.king.android.CourseActivity and that no name extra is present. For club 12, today's loop asserts View.VISIBLE for jiaolian_empty and then jianjie_empty. Afterwards the loop calls visibility(b, id, View.VISIBLE) over the same two ids in the same order, and a failure still reports expected 0 against the actual visibility.

The ordering of intent consumption needs care. Each next call takes one intent from Robolectric's queue, so the opening helper must call next exactly once after exactly one click. For tv1 followed by more, tv1 is a bare click and starts nothing, so the later opens still sees the ClubActivity intent as the next one. In search, the successful search is followed by assertEquals(true, s.isFinishing()). That stays after opens, so it is still evaluated after the start, just as now.

None of this changes what the tests assert. Every assertEquals that exists today still runs with the same expected value, including the banner counts, the joined parent_name and parent_phone text, the joined parent_name and money_tv text, and the nan and nv mipmap checks. The only differences are where the repeated expressions live. If a later screen needs a different wait or extra, the helpers sit together next to open and ids, where a reader already looks for them.

As for verification, the existing five tests are the pin. They should pass unchanged against the same content.json, and each helper is exercised at least twice: opens in home and search, visibility in home, search and clubDetail, filled in clubDetail and courseDetail, and the openers in search and category. The opening helper's documentation notes that it consumes one start, like next, so nobody later uses it where nothing is started.

@@ -54,6 +54,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id without checking for a started intent. */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id and checks what it opens; like next, this uses up one start. */
+    static void opens(Activity a, int id, Class<?> cls, String key, Object value) {
+        click(a, id);
+        next(a, cls, key, value);
+    }
+
+    static void visibility(Activity a, int id, int expected) {
+        assertEquals(expected, a.findViewById(id).getVisibility());
+    }
+
+    /** True once a detail screen shows text in parent_name. */
+    static boolean filled(Activity a) {
+        return text(a, R.id.parent_name).length() > 0;
+    }
+
+    /** Opens a list screen with the given name extra. */
+    static Activity named(Class<? extends Activity> cls, String name) {
+        return open(cls, new Intent().putExtra("name", name));
+    }
+
+    /** Opens the category list; the parameter keeps categoryId a long, as the screen expects. */
+    static Activity category(long categoryId) {
+        return open(CategoryListActivity.class, new Intent().putExtra("categoryId", categoryId));
+    }
+
     /**
      * Takes the next started intent off Robolectric's queue, so each call uses up one start. If
      * nothing was started, the intent is null and getComponent throws.
@@ -83,42 +113,39 @@
         row(main, R.id.rv1, 3, 2, CategoryListActivity.class, "categoryId", 3L);
         row(main, R.id.rv2, 3, 0, ClubDetailActivity.class, "id", "11");
         // After tv, rv2 is expected to be hidden and rv3 supplies the course rows.
-        main.findViewById(R.id.tv).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.rv2).getVisibility());
+        click(main, R.id.tv);
+        visibility(main, R.id.rv2, View.GONE);
         row(main, R.id.rv3, 4, 1, CourseDetailActivity.class, "id", "102");
         // more opens the course list here and the club list after tv1, in both cases without a
         // name extra.
-        main.findViewById(R.id.more).performClick();
-        next(main, CourseActivity.class, "name", null);
-        main.findViewById(R.id.tv1).performClick();
-        main.findViewById(R.id.more).performClick();
-        next(main, ClubActivity.class, "name", null);
+        opens(main, R.id.more, CourseActivity.class, "name", null);
+        click(main, R.id.tv1);
+        opens(main, R.id.more, ClubActivity.class, "name", null);
     }
 
     @Test
     public void search() {
         Activity s = open(SearchActivity.class, new Intent().putExtra("type", 2));
-        s.findViewById(R.id.search).performClick();
+        click(s, R.id.search);
         // An empty query only toasts, and the next line confirms that nothing was started.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(s).getNextStartedActivity());
         ((EditText) s.findViewById(R.id.edit)).setText("足球");
-        s.findViewById(R.id.search).performClick();
-        next(s, CourseActivity.class, "name", "足球");
+        opens(s, R.id.search, CourseActivity.class, "name", "足球");
         // A successful search finishes the search screen after starting CourseActivity.
         assertEquals(true, s.isFinishing());
 
         // ContentServer keeps the courses whose name contains this text, and two rows are expected
         // for it.
-        Activity courses = open(CourseActivity.class, new Intent().putExtra("name", "足球"));
+        Activity courses = named(CourseActivity.class, "足球");
         assertEquals("足球", text(courses, R.id.title));
         row(courses, R.id.rv1, 2, 0, CourseDetailActivity.class, "id", "201");
-        Activity clubs = open(ClubActivity.class, new Intent().putExtra("name", "星河"));
+        Activity clubs = named(ClubActivity.class, "星河");
         row(clubs, R.id.rv1, 2, 1, ClubDetailActivity.class, "id", "12");
-        assertEquals(View.GONE, clubs.findViewById(R.id.empty).getVisibility());
+        visibility(clubs, R.id.empty, View.GONE);
         // A name no club contains gives an empty list. The empty view is waited for because the
         // reply arrives later.
-        Activity none = open(ClubActivity.class, new Intent().putExtra("name", "无此俱乐部"));
+        Activity none = named(ClubActivity.class, "无此俱乐部");
         Idle.until(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
@@ -126,9 +153,9 @@
     public void category() {
         // The same screen lists clubs for category 1 and courses for category 3, judging by where
         // their rows lead.
-        Activity a = open(CategoryListActivity.class, new Intent().putExtra("categoryId", 1L));
+        Activity a = category(1L);
         row(a, R.id.rv1, 2, 0, ClubDetailActivity.class, "id", "11");
-        a = open(CategoryListActivity.class, new Intent().putExtra("categoryId", 3L));
+        a = category(3L);
         row(a, R.id.rv1, 4, 3, CourseDetailActivity.class, "id", "202");
     }
 
@@ -137,10 +164,10 @@
         Activity a = open(ClubDetailActivity.class, ids("11"));
         RecyclerView coaches = a.findViewById(R.id.rv2);
         // Waits for both the two coach rows and filled detail text before reading either.
-        Idle.until(() -> coaches.getChildCount() == 2 && text(a, R.id.parent_name).length() > 0);
+        Idle.until(() -> coaches.getChildCount() == 2 && filled(a));
         assertEquals(2, ((Banner) a.findViewById(R.id.banner)).getRealCount());
         assertEquals("0571-88880011 杭州市西湖区文三路100号", text(a, R.id.parent_name) + " " + text(a, R.id.parent_phone));
-        assertEquals(View.GONE, a.findViewById(R.id.jianjie_empty).getVisibility());
+        visibility(a, R.id.jianjie_empty, View.GONE);
         for (int i = 0; i < 2; i++) {
             ImageView sex = coaches.getChildAt(i).findViewById(R.id.sex);
             // The first coach must show the nan icon and the second nv; getCreatedFromResId tells
@@ -150,17 +177,17 @@
         row(a, R.id.rv1, 2, 0, CourseDetailActivity.class, "id", "101");
         // no coaches, no resume
         Activity b = open(ClubDetailActivity.class, ids("12"));
-        Idle.until(() -> text(b, R.id.parent_name).length() > 0);
+        Idle.until(() -> filled(b));
         // Club 12 must show both empty placeholders.
         for (int id : new int[] {R.id.jiaolian_empty, R.id.jianjie_empty}) {
-            assertEquals(View.VISIBLE, b.findViewById(id).getVisibility());
+            visibility(b, id, View.VISIBLE);
         }
     }
 
     @Test
     public void courseDetail() {
         Activity a = open(CourseDetailActivity.class, ids("101"));
-        Idle.until(() -> text(a, R.id.parent_name).length() > 0);
+        Idle.until(() -> filled(a));
         // Both fields are joined by a space so one assertion checks them together.
         assertEquals("12课时/1.5小时 ￥1200.0", text(a, R.id.parent_name) + " " + text(a, R.id.money_tv));
         assertEquals(2, ((Banner) a.findViewById(R.id.banner)).getRealCount());
